When startup fails over an initialization parameter, the error gives the name but not who added it. With many SDKs publishing values, tracing an unused, duplicate or wrongly typed parameter means searching them all. The duplicate check is also unsound: a rejected value still replaces the first one, and a name first added with null can be added again unnoticed.

Errors about a parameter should say whether the app or which SDK added it. A missing-parameter error should list what is registered, and lists should be in name order. A registered name should stay taken, first value intact, even when that value is null.

Parameter state lives in two parallel maps today. `paramsMap` holds values, and `paramUsageCount` holds a number per name that starts at zero and rises on each read. Neither records who put the parameter there. The SDK-side `putParam` receives `sdkName`, but uses it only for its own duplicate message and a debug line, and the association is then lost.

That loss shows in the completion callback. It walks `paramUsageCount`, appends every name whose count is zero, and throws with that list. If the app puts "a" and an SDK puts "b", and only "a" is read, the list contains just "b" and a newline. The developer learns that something is surplus but not which component to fix, and with several SDKs publishing parameters that is the first thing they need to know.

The type error in the default provider has the same gap. It names the SDK that asks, the class it wants and the class it finds, but not the party that stored the wrong class, which is just as likely to be at fault. The missing-name error is barer still: it cannot help tell a misspelled name from a provider that has not run yet.

The duplicate check has a second, more serious problem. Both `putParam` methods call `paramsMap.put` first and look at the returned value afterwards. Suppose "token" holds "one" and somebody puts "two". The call throws, yet the map already holds "two". If the caller catches that exception, every later read gets the value that was supposedly refused.

The returned value is also a poor test of presence, because a stored null is legal here: the default provider takes care to separate a null value from an absent name. Put "channel" with null and then with "x": `put` returns null, no exception is raised, the second value wins, and the count is set back to zero even if somebody has already read the name. So the two sides of the class disagree about whether a null parameter exists.

I want one record per name instead of adding a third parallel map for owners. A third map would be the smaller change, but it would add another step that can fall out of line with the others, and the present steps already do: a value is in `paramsMap` before its counter exists, so a read arriving in between would not be counted. A `ParamEntry` with the value, the owner and the usage state, published in one operation, removes that window and lets every message draw on the same source.

For registration I use `putIfAbsent` on a `ConcurrentHashMap`. It leaves the first entry untouched and returns it, which is exactly what the duplicate error needs in order to name the earlier owner. Because the map value is now a `ParamEntry` and never null, a parameter whose own value is null still occupies its name. I declare the field as `ConcurrentMap`, so the call resolves to the long-standing concurrent interface and not to the newer default method on `Map`, which older Android versions lack.

With that in place, "token" set to "one" and then "two" still throws, but a later read returns "one". "channel" set to null and then to "x" now throws on the second call, where it is silently accepted today. A caller that relies on null as a placeholder to be filled in later will notice this, so the request says so plainly. I think rejection is right, since the rule that a name may be added once should not depend on the value.

The count itself is more than the class needs. The callback only compares it with zero, and the increment is a separate get and put, so two simultaneous readers can lose one. A flag that only goes from false to true answers the same question and cannot lose anything that matters. I make it volatile because SDK reads and the completion check probably do not always share a thread. The mark still happens before the provider is consulted, so a read that then throws keeps counting as a use, and so does a read answered by a custom provider.

Origin needs one convention. The public `putParam` has no SDK name, so it registers with a null owner, which is described as App; the SDK overload passes its own name. In the two-parameter example above, the unused list becomes "'b'（由SDK 'x' 添加）" when SDK "x" put it. The opening sentence of that exception stays as it is, and so do the opening words of the duplicate, missing and type errors, with the new information following them.

The missing-name error and the unused check both need a rendered list, so I share one helper with a switch for unused entries only. It copies into a `TreeMap`, so lists come out in name order and not in hash order, which makes two failing runs easy to compare. It prints names and origins but never values, because initialization parameters may well be things that should not end up in an exception text. When nothing is registered, the missing-name error says that instead of printing an empty list.

Null names need a little care. `ConcurrentHashMap` refuses a null key, and the usage map already does so in both put and SDK read paths, so those keep failing with a `NullPointerException`. The default provider can also be asked directly, and there a null name currently ends in the missing-parameter error. A plain lookup in the new map would turn that into a different exception, so I keep a small check that treats a null name as absent.

The completion order should stay the same: the unused check runs first and leaves everything in place if it fails, then `initSuccessful` is set, the maps are cleared, and the completion runnable is run and released. There is simply one parameter map to clear instead of two. The registrars elsewhere in the program only hand their instances to `addInitializable`, so none of this reaches them, and the public signatures do not move.

Tests should pin the behaviour, not the wording in full. I would check that a refused duplicate leaves the first value readable, that a null-valued name cannot be added twice but still reads back as null, and that the duplicate, type and unused errors contain the owner for both an app parameter and an SDK one. I would also check that a missing name lists registered names in order, and that a read which fails on type still satisfies the unused check. Since the class is a singleton with one-shot initialization, these tests probably need a fresh class loader or process each, which still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * init loads CollectedInitializable, whose static block calls each registrar's create, which puts
  * an Initializable into initializableMap keyed by SDK name; the map's values then go to an
  * InitializablePool. Parameters, a custom provider and a completion runnable can be set only
- * before init, while SDKs put and read parameters through AutoInitContextImpl, which counts every
- * read of a registered name. When the callback handed to the pool runs, a parameter never read
- * fails the run; otherwise parameter state is dropped, though change listeners are kept.
+ * before init, while SDKs put and read parameters through AutoInitContextImpl. Each parameter is
+ * kept with who added it and whether it has been read, and errors about it name that origin.
+ * When the callback handed to the pool runs, a parameter never read fails the run; otherwise
+ * parameter state is dropped, though change listeners are kept.
  */
 package com.lanvitor.android.sdk.autoinit;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 管理所有通过AutoInit收集到的SDK的初始化以及初始化参数
@@ -79,7 +82,7 @@
     private ParamsProvider customParamsProvider;
 
     /**
-     * Reads from paramsMap, so it works only until initialization succeeds; the completion
+     * Reads from paramEntries, so it works only until initialization succeeds; the completion
      * callback sets initSuccessful and then clears that map.
      */
     private final ParamsProvider defaultParamsProvider
@@ -89,21 +92,28 @@
             if (initSuccessful) {
                 throw new IllegalStateException("所有模块和SDK已经初始化成功，不能再获取默认参数提供器保存的初始化参数");
             }
-            Object param = paramsMap.get(paramName);
-            // A stored null is legal: containsKey separates a name mapped to null, which returns
-            // null through cast, from a missing name, which throws.
-            if (param == null) {
-                if (!paramsMap.containsKey(paramName)) {
-                    throw new IllegalArgumentException("SDK '" + sdkName + "' " +
-                            "的参数 '" + paramName + "' 不存在");
-                }
-            } else if (!clazz.isInstance(param)) {
+            // paramEntries refuses a null key, so a null name is treated as a missing one here.
+            ParamEntry paramEntry = paramName == null ? null : paramEntries.get(paramName);
+            if (paramEntry == null) {
+                // The registered names help to tell a misspelled name from a parameter whose
+                // provider has not run yet.
+                String registeredParams = describeParams(false);
+                throw new IllegalArgumentException("SDK '" + sdkName + "' " +
+                        "的参数 '" + paramName + "' 不存在，" +
+                        (registeredParams.isEmpty()
+                                ? "当前没有任何初始化参数"
+                                : "当前已添加的初始化参数：\n" + registeredParams));
+            }
+            // A stored null is legal and is returned as null through cast.
+            Object param = paramEntry.value;
+            if (param != null && !clazz.isInstance(param)) {
                 // Example: "x" stored as Integer 5 but requested with String.class lands here and
-                // the message names both classes.
+                // the message names both classes and who added "x".
                 throw new IllegalArgumentException("SDK '" + sdkName + "' " +
                         "的参数 '" + paramName + "' " +
                         "类型不正确，应该为" + clazz.getCanonicalName() + "类型，" +
-                        "实际上是" + param.getClass().getCanonicalName());
+                        "实际上是" + param.getClass().getCanonicalName() +
+                        "，由" + paramEntry.describeOrigin() + "添加");
             }
             return clazz.cast(param);
         }
@@ -111,10 +121,8 @@
 
     // 最终创建的Initializable以及自己手动添加需要初始化的Initializable
     private final Map<String, Initializable> initializableMap = new LinkedHashMap<>();
-    // 所有初始化参数，包括手动添加的以及各SDK初始化时添加的
-    private final Map<String, Object> paramsMap = Collections.synchronizedMap(new HashMap<String, Object>());
-    // 所有初始化参数的使用次数
-    private final Map<String, Integer> paramUsageCount = new ConcurrentHashMap<>();
+    // 所有初始化参数，包括手动添加的以及各SDK初始化时添加的，同时记录由谁添加以及是否被使用过
+    private final ConcurrentMap<String, ParamEntry> paramEntries = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the caller's listener so repeated registrations merge into one wrapper; the
@@ -151,14 +159,9 @@
      */
     public AutoInitSDK putParam(String paramName, Object paramValue) {
         checkHasInit();
-        // The duplicate check looks at the value put returns, so a name already holding a non-null
-        // value throws; an accepted name starts at usage count zero and must be read at least once
-        // for init to complete.
-        Object param = paramsMap.put(paramName, paramValue);
-        if (param != null) {
-            throw new IllegalArgumentException("已经存在同名参数" + paramName);
-        }
-        paramUsageCount.put(paramName, 0);
+        // No SDK name: the parameter belongs to the app. An accepted name must be read at least
+        // once for init to complete.
+        registerParam(null, paramName, paramValue);
         return this;
     }
 
@@ -180,6 +183,36 @@
     }
 
     /**
+     * Shared by both putParam methods; sdkName is null when the app adds the parameter. A name is
+     * taken once registered, even with a null value, and a rejected call leaves the first value in
+     * place.
+     */
+    private void registerParam(String sdkName, String paramName, Object paramValue) {
+        ParamEntry existing = paramEntries.putIfAbsent(paramName,
+                new ParamEntry(sdkName, paramName, paramValue));
+        if (existing != null) {
+            throw new IllegalArgumentException((sdkName == null ? "" : "SDK '" + sdkName + "' ") +
+                    "已经存在同名参数" + paramName +
+                    "，由" + existing.describeOrigin() + "添加");
+        }
+    }
+
+    /**
+     * Lists parameters one per line in name order, each with its origin but never its value; the
+     * result is empty when nothing matches.
+     */
+    private String describeParams(boolean unusedOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (ParamEntry paramEntry : new TreeMap<>(paramEntries).values()) {
+            if (unusedOnly && paramEntry.isUsed()) {
+                continue;
+            }
+            builder.append(paramEntry.describe()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reached only through an SDK's context; unlike the public overload it remains open after init
      * and closes only when initialization succeeds, so an SDK can publish values while init is
      * running.
@@ -188,11 +221,7 @@
         if (initSuccessful) {
             throw new IllegalStateException("所有模块和SDK已经初始化成功，不能再添加初始化参数");
         }
-        Object param = paramsMap.put(paramName, paramValue);
-        if (param != null) {
-            throw new IllegalArgumentException("SDK '" + sdkName + "' 已经存在同名参数" + paramName);
-        }
-        paramUsageCount.put(paramName, 0);
+        registerParam(sdkName, paramName, paramValue);
         // The type is logged only for a non-null value, since a null has no class to report.
         log("SDK '" + sdkName + "' 添加了名为 '" + paramName + "' " +
                 (paramValue == null ? "" : ",类型为 '" + paramValue.getClass().getCanonicalName() + "' ") +
@@ -261,15 +290,15 @@
     }
 
     private <T> T getParam(String sdkName, String paramName, Class<T> clazz) {
-        // Only names added through putParam have a counter, so reads of any other name are not
-        // counted. The count rises before the provider runs, so a read that then throws still
+        // Only names added through putParam have an entry, so reads of any other name are not
+        // tracked. The entry is marked before the provider runs, so a read that then throws still
         // counts as a use.
-        Integer usage = paramUsageCount.get(paramName);
-        if (usage != null) {
-            paramUsageCount.put(paramName, usage + 1);
-        }
-        // A custom provider replaces the default one for every read, so paramsMap is not consulted
-        // while one is set.
+        ParamEntry paramEntry = paramEntries.get(paramName);
+        if (paramEntry != null) {
+            paramEntry.markUsed();
+        }
+        // A custom provider replaces the default one for every read, so the stored value is not
+        // consulted while one is set.
         if (customParamsProvider != null) {
             return customParamsProvider.getParam(sdkName, paramName, clazz);
         } else {
@@ -310,30 +339,20 @@
                 @SuppressWarnings("ConstantConditions")
                 public void run() {
                     // Unused-parameter check, e.g. with "a" and "b" put but only "a" read, the
-                    // message lists "b", nothing below runs, state is kept and the completion
-                    // runnable is not called.
-                    StringBuilder unusedParamsBuilder = new StringBuilder();
-                    Iterator<Map.Entry<String, Integer>> it = paramUsageCount.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Integer> entry = it.next();
-                        if (entry.getValue() == 0) {
-                            unusedParamsBuilder
-                                    .append(entry.getKey())
-                                    .append("\n");
-                        }
-                    }
-                    if (unusedParamsBuilder.length() > 0) {
+                    // message lists "b" and who added it, nothing below runs, state is kept and
+                    // the completion runnable is not called.
+                    String unusedParams = describeParams(true);
+                    if (!unusedParams.isEmpty()) {
                         throw new IllegalStateException("以下初始化参数未被使用，请检查是否添加了多余的初始化参数：\n" +
-                                unusedParamsBuilder.toString());
+                                unusedParams);
                     }
 
                     // Once this block finishes, reads through the default provider fail with the
                     // already-initialized error rather than a missing-name error, because
                     // initSuccessful is checked first.
-                    paramUsageCount.clear();
                     initSuccessful = true;
                     initializableMap.clear();
-                    paramsMap.clear();
+                    paramEntries.clear();
                     if (completeRunnable != null) {
                         completeRunnable.run();
                         completeRunnable = null;
@@ -455,6 +474,51 @@
     }
 
     /**
+     * One registered parameter: its value, who added it and whether it has been read. Keeping them
+     * together means a name never exists without its origin and usage state.
+     */
+    private static final class ParamEntry {
+
+        /**
+         * Null when the app itself added the parameter.
+         */
+        private final String ownerSdkName;
+        private final String paramName;
+        final Object value;
+
+        /**
+         * Only ever goes from false to true; volatile because SDKs may read on other threads than
+         * the one that runs the unused-parameter check.
+         */
+        private volatile boolean used;
+
+        ParamEntry(String ownerSdkName, String paramName, Object value) {
+            this.ownerSdkName = ownerSdkName;
+            this.paramName = paramName;
+            this.value = value;
+        }
+
+        void markUsed() {
+            used = true;
+        }
+
+        boolean isUsed() {
+            return used;
+        }
+
+        String describeOrigin() {
+            return ownerSdkName == null ? "App" : "SDK '" + ownerSdkName + "' ";
+        }
+
+        /**
+         * Leaves the value out, since it may not be fit for an error message.
+         */
+        String describe() {
+            return "'" + paramName + "'（由" + describeOrigin() + "添加）";
+        }
+    }
+
+    /**
      * Holds the names one listener cares about; equality follows the wrapped listener.
      */
     static class ParamsChangedListenerWrapper {
